The sub-menu data records which parent menu and parent button open each sub-menu, but there is no way to ask the reverse. A caller holding a pressed button of a parent menu cannot find out which sub-menu that button opens without walking every sub-menu itself. A lookup for this is wanted.

Each call to addSubMenu stores a parent menu id and a parent button id on the SubMenuSettings record of the new sub-menu, and it registers the sub-menu id in subMenuIds. Every query offered today goes one way: given a sub-menu id, getParentMenu and getParentButtonId return where it hangs. The question that navigation code asks when a button is pressed is the other way round: which sub-menu does button X of menu Y open? Today a caller would have to iterate getSubMenuIds and call getParentMenu and getParentButtonId for each id.

I will add a public method that takes a parent menu id and a button id and returns the matching sub-menu id, or null if none matches. The obvious shortcut is to loop over subMenuIds and call getSettings, but getSettings creates and stores a default record whenever one is missing. A read-only lookup should never grow settingsById, so I read settingsById directly and skip any id that has no record. In practice every registered id has a record, because addSubMenu calls getSettings straight after registering it. I iterate only over subMenuIds rather than the whole map, so records that getSettings created for unregistered ids can never be returned. The class uses raw collections throughout, so I use an Iterator with casts, and that needs an import of java.util.Iterator.

For edge cases: a null parent menu or null button matches nothing and gives null, rather than throwing or matching records whose fields are still unset. If two sub-menus claim the same parent and button, the first one registered wins. A repeated addSubMenu with the same id overwrites that id's record and does not add a second entry, so it cannot produce duplicates. Nothing else in the class changes, and there are no log messages, because a missing match is a normal answer.

Take sub-menu "sub1" added with parent "main" and button "btnA". Looking up ("main", "btnA") gives "sub1". Looking up ("main", "btnB") gives null. A test should cover both cases, the null arguments, and a check that the lookup leaves settingsById no larger than before.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +119,24 @@
 		return SubMenuSettings.getParentMenuButton(getSettings(menuId));
 	}
 	
+	/**
+	 * Returns the id of the registered sub-menu that is opened by the given button of the given
+	 * parent menu, or null if there is none. The first one registered wins. Creates no records.
+	 */
+	public String getSubMenuOpenedBy(String parentMenu, String parentMenuBtn) {
+		if (parentMenu == null || parentMenuBtn == null) return null;
+		Iterator it = subMenuIds.iterator();
+		while (it.hasNext()) {
+			String subMenuId = (String) it.next();
+			SubMenuSettings settings = (SubMenuSettings) settingsById.get(subMenuId);
+			if (settings == null) continue;
+			if (parentMenu.equals(SubMenuSettings.getParentMenu(settings))
+					&& parentMenuBtn.equals(SubMenuSettings.getParentMenuButton(settings)))
+				return subMenuId;
+		}
+		return null;
+	}
+	
 	public List getSubMenuIds() {
 		return subMenuIds;
 	}
